The outpost reward tooltip draws a cell for every spawn in the room, four to a row, with no limit on the number of rows. It is drawn at the mouse position, so an outpost with a long reward list gives a very tall box whose lower rows can run past the screen edge, and nothing says how many rewards were missed. Please limit the grid to four rows. When a room has more than sixteen spawns, show the number left out as "+N" beneath the grid, inside the box. Tooltips with sixteen spawns or fewer must look as they do now.

The content section walks every entry of room.getSpawns(), gives each slot a 60-unit cell, and moves to a new row whenever col reaches a multiple of 4. Nothing stops the row counter. The height calculation follows the same rule: it takes the ceiling of the count over four and charges 60 units per row plus 5 between rows. Grid and box therefore agree with each other, but both grow for as long as the room has spawns.

That matters because of what this is. OutpostRewardChest calls the renderer with mouseX and mouseY, so it is a hover tooltip and not a panel with a scroll position. A player whose cursor is already low on the screen has little room beneath it, and the rows that fall off the bottom are simply lost. The tooltip gives no total either, so the loss is silent.

Capping the rows is the answer that suits a tooltip. Shrinking the cells would make the item models and their counts harder to read, and adding columns would break the fit with the panel width of 275 units, which holds four cells on a 65-unit pitch and no more. Moving the box up to stay on screen would need the window size, and a long enough list would still not fit. A cap with a count bounds the box and is honest about what it omits.

I settle on four rows, so sixteen cells. With the 34-unit header and the gaps, that makes a grid box of 289 units, a reasonable ceiling for something that follows the cursor. The column count currently appears as a bare 4 in the wrap test and as 4.0F in the height calculation. The limit now depends on it as well, so I give it one name and use it in all three spots; otherwise a later change to the grid could leave the cap out of step with the wrapping.

The part that needs care is the second pass. Slots are positioned and drawn as cells inside the vector frame, then the frame ends and a second loop draws each item model and count. If only the first loop stopped at sixteen, the later slots would still get their models drawn, at whatever coordinates they last held. So I pick the slots to show once, in a small list, and have both loops walk that same list. The list keeps the order of getSpawns(), so the cells shown are the ones that come first today.

A break in each loop would also work, but it would need two matching counters, and the bug it invites is precisely the one above. Taking a subList is tempting too, but all these lines rely on is that getSpawns() can be iterated and has a size, so I copy elements and stop at the limit. The cost is a list of at most sixteen references for each draw, which is negligible next to drawing the models.

The remainder line belongs inside the vector frame, so it has to be drawn before VectorDraw.endFrame(). It sits 8 units below the point where a fifth row would start, aligned with the first cell's left edge at 10 units. The last row ends 5 units above that point, so the text lands 13 units below the cells. I write it as a plus sign and a number, which needs no new translated phrase.

The height must grow to make room for it. When the row count exceeds the limit, the method clamps it to four and adds 20 units. Together with the 5 units already left under the last row, that leaves a strip of 25 units, and the text lies near its middle. The outer background is probably sized from the same method, in which case it follows without further work; that is worth confirming by eye.

Take a room with 24 spawns. Today that is 6 rows, and the height is 34 + 360 + 25 = 419 units. With the cap it is 34 + 240 + 15 + 20 = 309 units, with sixteen cells and "+8" beneath them. A room with 17 spawns goes from 354 units to 309 and shows "+1". A room with exactly 16 gives 289 both before and after, with no extra line, since its row count equals the limit and does not exceed it. For smaller rooms the calculation is the same as before, including the empty one, where zero rows still give 29 units.

A check should pin the boundary: 16 spawns keep the 289-unit box and show no remainder, while 17 switch to 309 and show "+1". It should also confirm that no model is drawn for a slot beyond the sixteenth, because that is the failure a change to the first loop alone would leave behind. One open point is whether anything else reads the positions of the omitted slots after the tooltip is drawn. They are no longer set here, so that should be checked, though for a hover tooltip it is probably not the case.

@@ -2,19 +2,29 @@
  * Draws the outpost reward tooltip in lime: a background, a fixed title, a countdown row, a
  * separator and a grid of the room's spawn slots with their counts. render keeps a running offset,
  * and each section draws below the previous one and returns its height. The grid pass ends and
- * reopens the vector frame to draw item models.
+ * reopens the vector frame to draw item models. Spawns past the row limit are not drawn, only
+ * counted in a line under the grid.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import ru.cazmusw.GameClient;
 
 public class OutpostContentRenderer {
    private static final GameClient textures = GameClient.getInstance();
    public static float panelWidth = 275.0F;
-
-   /**
-    * Same grid as the card renderer: rows of four 60-unit cells on a 65-unit pitch under a 22-unit
-    * header strip. It returns the box height plus 5 units.
+   /** Cells in one row of the reward grid. */
+   private static final int REWARD_COLUMNS = 4;
+   /** The most rows the grid shows. Spawns beyond them are only counted. */
+   private static final int MAX_REWARD_ROWS = 4;
+   /** Units added to the box for the line that counts the spawns left out. */
+   private static final int HIDDEN_COUNT_HEIGHT = 20;
+
+   /**
+    * Same cells as the card renderer: rows of four 60-unit cells on a 65-unit pitch under a 22-unit
+    * header strip. At most MAX_REWARD_ROWS rows are drawn, and a "+N" line below them counts the
+    * spawns left out. It returns the box height plus 5 units.
     */
    private static float drawContentSection(int x, int y, float charHeight, float rewards, RoomData room) {
       VectorDraw.fillRectWithBorder(
@@ -44,14 +54,15 @@
       int col = 0;
       int row = 0;
       float startY = y + charHeight + ScreenScale.toScreenSize(34.0F);
-
-      for (ItemSlot slot : room.getSpawns()) {
+      List<ItemSlot> slots = visibleSlots(room);
+
+      for (ItemSlot slot : slots) {
          slot.setWidth(ScreenScale.toScreenSize(60.0F));
          slot.setHeight(ScreenScale.toScreenSize(60.0F));
          slot.setX(x + ScreenScale.toScreenSize(10.0F) + col * ScreenScale.toScreenSize(65.0F));
          slot.setY(startY + row * ScreenScale.toScreenSize(65.0F));
          col++;
-         if (col % 4 == 0) {
+         if (col % REWARD_COLUMNS == 0) {
             col = 0;
             row++;
          }
@@ -59,10 +70,22 @@
          slot.drawSlot(x, y, false);
       }
 
+      int hidden = room.getSpawns().size() - slots.size();
+      if (hidden > 0) {
+         VectorDraw.drawText(
+            "Bender",
+            "+" + hidden,
+            x + ScreenScale.toScreenSize(10.0F),
+            startY + MAX_REWARD_ROWS * ScreenScale.toScreenSize(65.0F) + ScreenScale.toScreenSize(8.0F),
+            16.0F,
+            ColorPalette.WHITE
+         );
+      }
+
       VectorDraw.endFrame();
 
-      // Runs after the vector frame has ended. Each slot's model is drawn, and then its count.
-      for (ItemSlot slot : room.getSpawns()) {
+      // Runs after the vector frame has ended. Each shown slot's model is drawn, and then its count.
+      for (ItemSlot slot : slots) {
          slot.drawItemModel();
          slot.renderCount();
       }
@@ -131,11 +154,35 @@
 
    /**
     * rows = ceil(count / 4). The height is a 34-unit header plus 60 units per row plus 5 units
-    * between rows. For example, 8 spawns give 2 rows, so 34 + 120 + 5 = 159 units.
+    * between rows. For example, 8 spawns give 2 rows, so 34 + 120 + 5 = 159 units. Past
+    * MAX_REWARD_ROWS the rows stop growing and the line for the left-out count is added instead.
     */
    private static float rewardRowsHeight(int rewardCount) {
-      int rows = (int)Math.ceil(rewardCount / 4.0F);
-      return ScreenScale.toScreenSize(34 + (rows * 60 + 5 * (rows - 1)));
+      int rows = (int)Math.ceil(rewardCount / (float)REWARD_COLUMNS);
+      int footer = 0;
+      if (rows > MAX_REWARD_ROWS) {
+         rows = MAX_REWARD_ROWS;
+         footer = HIDDEN_COUNT_HEIGHT;
+      }
+
+      return ScreenScale.toScreenSize(34 + (rows * 60 + 5 * (rows - 1)) + footer);
+   }
+
+   /**
+    * The room's first spawns, in their own order, up to the number of cells the grid can show.
+    */
+   private static List<ItemSlot> visibleSlots(RoomData room) {
+      List<ItemSlot> visible = new ArrayList<>();
+
+      for (ItemSlot slot : room.getSpawns()) {
+         if (visible.size() == REWARD_COLUMNS * MAX_REWARD_ROWS) {
+            break;
+         }
+
+         visible.add(slot);
+      }
+
+      return visible;
    }
 
    private static float measureTitleHeight(String title) {
